The ID card dialog accepts any 18 characters as an ID number, so a mistyped digit, or even letters, still lights up the confirm button and reaches the caller. Confirming should only be possible when the number is a well-formed 18-character resident ID whose last character matches its check digit, with a lower-case x accepted. When a complete number is wrong, the ID field should say so, so the user isn't left with an unexplained grey button. Spaces around either value shouldn't count, because they are stripped before being reported anyway. The reported values keep their present form.

The confirm button is governed by two text watchers, one on the name field and one on the ID field. Each asks the same question from its own side: is the name non-empty, and is the ID text exactly 18 characters long? If so the button turns red and clickable, otherwise grey and not clickable. Nothing looks at what the 18 characters are, so the dialog can tell an unfinished number from a finished one but not a right one from a wrong one.

That is a real gap for a field people type by hand. Swapping two digits leaves the length alone, so the mistake goes straight through `listener.ok`. Two activities open this dialog, one for order settlement and one for payment selection, so a bad number probably surfaces later, as a rejection at a point where the user no longer has the field in front of them. The dialog is the cheapest place to catch it.

The resident ID format carries its own test. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the expected last character from a table of eleven, one of which is X. I can do this locally with two small constants and a loop. Since 11 is prime and no weight is a multiple of it, any single wrong digit among the 17 changes the result. Neighbouring weights always differ, so swapping two unequal neighbours among those digits is caught too.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the table gives X, which matches. With a name filled in, the button is enabled under the present lines and stays enabled under the new ones. Now swap two digits to get 11010519491213002X. The length is still 18, so the present condition enables the button. Under the new check the sum is 157, the remainder is 3, the expected character is 9, and the X is refused.

The second weakness is that the watchers measure untrimmed text while the click handler reports trimmed text. A leading space followed by 17 digits has length 18, so it enables the button today and the caller receives 17 characters. A name made only of spaces passes as non-empty and arrives as an empty string. If I am going to judge the number properly, I should judge the same string that will be handed over, so both fields are trimmed before the test. The comment at the click handler currently describes the mismatch and has to change with it.

Trimming also works in the other direction: a valid number with a stray trailing space has length 19 and is refused today, whereas it will now be accepted. I consider that correct, as the reported value is the clean 18 characters. Whether the layout caps the field's length still has to be checked; if it does, that case simply never arises.

A stricter rule needs some feedback. At the moment a grey button after 18 characters cannot happen with a name present, so grey plainly means unfinished. Once a complete number can be refused, grey alone would be baffling. I use `setError` on the ID field, which is what the platform offers for this and needs no layout change. It is set only when the trimmed text has reached 18 characters, since complaining while someone is still typing would be noise, and it is cleared in every other case, including when a digit is deleted to correct the number.

Only the ID watcher touches that error. Editing the name cannot make the number any more or less valid, so the name watcher just re-evaluates the button and leaves the message as it is. Calling `setError` from inside `afterTextChanged` does not alter the text, so it cannot trigger the watcher again. The message is a constant in the class, in Chinese to suit the users of a resident ID form; a string resource would be tidier but means touching another file, and I want this contained.

The two watchers now hold near-identical copies of the enable logic, and adding the check to both would make the duplication worse. I move the decision into one method, `refreshButton`, which reads both fields and sets the background and the clickable state from one boolean. Reading the fields there is safe because the new text is already in place when `afterTextChanged` runs. The same two drawables are used, so the button looks as it does now in both states.

I considered using a regular expression for 17 digits plus a digit or X. It would stop letters but not typing slips, which are the more likely mistake, so it solves the easy half only. I also considered validating inside the click handler and refusing there, but that would leave a red button that does nothing, contradicting how the dialog already works. Checking the birth date or region code as well is possible, but it adds rules that can go out of date for little gain over the check digit.

A lower-case x needs a decision. Keyboards often produce it, and refusing it would be pedantic, so the comparison upper-cases the last character. I do not rewrite what is reported: today the caller gets the text as typed, apart from trimming, and it stays that way. Digits are compared against the range '0' to '9' explicitly instead of through `Character.isDigit`, because that would also admit full-width and other Unicode digits.

The validity test is a static, package-private method without Android types in its signature, so a plain unit test can reach it. It should pin that 11010519491231002X passes with either case of x, that the swapped variant fails, that 123456789012345678 fails because its expected last digit is 7, and that 17 characters, 19 characters or a letter in the body fail. On the dialog itself, a test should confirm that a spaces-only name keeps the button grey, that a bad complete number shows the error, and that correcting it clears the error and enables the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks for a name and an ID number. It pre-fills the name and enables
- * the confirm button only while the name is non-empty and the ID text is exactly 18 characters.
+ * the confirm button only while the trimmed name is non-empty and the trimmed ID number is valid,
+ * check digit included. A complete but invalid number is marked with an error on its field.
  * The close icon cancels the dialog and reports close, and confirm reports the trimmed values
  * through ok. dismiss closes the dialog that was shown last.
  */
@@ -19,6 +20,20 @@
 import com.teldano.module.zhefengle.app.util.GLResourcesUtil;
 
 public class GLIdcardDialog {
+
+    private static final int IDCARD_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits in the check-digit sum.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CODES = "10X98765432";
+
+    private static final String IDCARD_ERROR = "身份证号码有误，请检查";
 
     /**
      * Replaced on every showDialog call, so dismiss acts only on the latest dialog.
@@ -61,15 +76,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Both watchers test both fields, so an edit to either one re-evaluates the
-                    // button; the length checks use untrimmed text.
-                    if (s.length() > 0 && et_idcard.getText().toString().length() == 18) {
-                        btn.setBackgroundResource(R.drawable.shape_round_red22);
-                        btn.setClickable(true);
-                    } else {
-                        btn.setBackgroundResource(R.drawable.shape_round_grey22);
-                        btn.setClickable(false);
-                    }
+                    refreshButton(et_name, et_idcard, btn);
                 }
             });
 
@@ -86,19 +93,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() == 18 && et_name.getText().toString().length() > 0) {
-                        btn.setBackgroundResource(R.drawable.shape_round_red22);
-                        btn.setClickable(true);
+                    String idcard = s.toString().trim();
+                    // No error while the number is still being typed.
+                    if (idcard.length() >= IDCARD_LENGTH && !isValidIdcard(idcard)) {
+                        et_idcard.setError(IDCARD_ERROR);
                     } else {
-                        btn.setBackgroundResource(R.drawable.shape_round_grey22);
-                        btn.setClickable(false);
+                        et_idcard.setError(null);
                     }
+                    refreshButton(et_name, et_idcard, btn);
                 }
             });
 
             btn.setOnClickListener(v -> {
-                // The values are trimmed here, after the untrimmed 18-character check has already
-                // passed.
+                // Trimmed the same way as in refreshButton, so the values reported are the ones
+                // that passed the check.
                 listener.ok(et_name.getText().toString().trim(), et_idcard.getText().toString().trim());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -115,6 +123,38 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Called by both watchers and tests both fields, so an edit to either one re-evaluates the
+     * button.
+     */
+    private void refreshButton(EditText et_name, EditText et_idcard, Button btn) {
+        String name = et_name.getText().toString().trim();
+        String idcard = et_idcard.getText().toString().trim();
+        boolean ready = name.length() > 0 && isValidIdcard(idcard);
+        btn.setBackgroundResource(ready ? R.drawable.shape_round_red22 : R.drawable.shape_round_grey22);
+        btn.setClickable(ready);
+    }
+
+    /**
+     * True for 17 digits followed by the matching check character; a lower-case x is accepted.
+     */
+    static boolean isValidIdcard(String idcard) {
+        if (idcard.length() != IDCARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(IDCARD_LENGTH - 1));
+        return last == CHECK_CODES.charAt(sum % 11);
+    }
+
     public interface ClickSureListener {
         void close();
 
